ScopeDescriptors repeats itself in two ways. Gathering descriptors spells out the same walk over a set of names three times, for classifiers, functions and variables, and tests the skip-members exclusion twice. The choice between kinds of names is made in invoke and then again in collectNames. Anyone changing how names are visited or how a kind is answered has to keep several copies in step. We want each of these rules stated once, with comments that match. Results, their order, the lookups made and the public members must stay exactly as they are for every kind.

The part of invoke that gathers descriptors is one idea written three times. Each block checks a mask on kindFilter, casts the owner's name set to Set<PropertyName>, calls nameFilter.invoke on each name and puts whatever the lookup finds into linkedHashSet. The numbered variables propertyName2 and propertyName3 show how the copies have piled up. Only two things really differ: where the names come from, and what is done with each one.

The second repetition is in the choice by kind. In invoke, cases 1 and 3 and the default branch all return collectNames(), and collectNames then switches on the same field to tell 1 and 3 from the rest. The first switch therefore decides nothing for those kinds. It still reads as if 1 and 3 were special there, so a reader has to compare three identical returns to find out that they are not. Only case 2, which returns the owner's known names, needs its own branch beside the descriptor one.

For the loops I want one private static helper that takes the names, the filter and an action to run per name. The walk, the cast and the filter call live there, and each block keeps only its mask check, its source of names and its lookup. A helper that took a function returning a collection would suit functions and variables but not classifiers, because those go through InternalUtils.addIfPresent with one result per name while the other two use addAll. A Consumer<PropertyName> covers all three without wrapping a single classifier in a temporary collection.

The filter call deserves care. Its answer is discarded today, so a name is looked up whatever the filter says. It is tempting to turn that into a condition, or to drop the call as useless, but either would be a change of behaviour: the first could hide descriptors, and the second would lose anything invoke does with the name, such as rejecting a bad one. I keep the call, in the same position before the lookup, and say in the helper's comment that the answer does not decide anything. That oddity then stands in one place instead of three.

The exclusion test can be shared too. Today the function block and the variable block each ask list.contains(ExcludedItems.SKIP_MEMBERS) after their mask check. I read it once into a boolean under the existing comment, which already speaks for both blocks, and the local list goes away along with the List import. The one difference is that contains now runs even if the filter accepts neither functions nor variables. It is a plain membership question on the excludes list, so this matters only if that list could be null, which is probably never the case.

Suppose the classifier names are A and B, where A resolves to a and B to nothing, the function name f gives f1 and f2, and the variable name v gives f2 and v1. Assuming addIfPresent ignores an absent result, as its name says, the present loops fill the set with a, f1, f2, v1, the second f2 being dropped by the LinkedHashSet. The new calls run in the same order, each finishing before the next set of names is requested, so the list is again a, f1, f2, v1. If excludes holds SKIP_MEMBERS, both forms return only a, and neither asks for function or variable names.

On the kind side, take 3 and 7. Now, 3 matches its own case in invoke, enters collectNames and gets owner.functionNames(KindFilter.FUNCTIONS, null). Afterwards it falls to invoke's default, enters the same method and gets the same call. Kind 7 already takes the default and ends with owner.variableNames(KindFilter.VARIABLES), and that does not move. The other way to remove the double switch would be to answer 1 and 3 directly in invoke, but collectNames is public and has to keep answering by kind for anyone who calls it, so the decision belongs there.

Types need some attention. The helper takes a raw Set, since collectNames already returns these same owner methods as a raw Set, and the cast to Set<PropertyName> moves inside it. I leave linkedHashSet declared as AbstractCollection, because addIfPresent may ask for that type. The lambdas capture that set, descriptorSource and lookupMode, which works as long as each is assigned only once; the compiler will object otherwise. Consumer also needs a build that offers java.util.function, which is probably so but still has to be checked.

Two comments have to follow the code. The one in the default branch of collectNames describes invoke's default as one more way in for leftover kinds, whereas kinds 1 and 3 will now arrive by that route as well. The note about classifiers mentions loops below that will no longer be there. I reword both, and let the description of collectNames say that it alone separates 1 and 3 from the rest.

A test should pin the things that could slip unnoticed. With a stub owner, it should check the order classifiers, functions, variables, the removal of a descriptor found twice, and that a name the filter sees is still looked up. For the names, kinds 1, 3, 7 and -1 should each reach the expected owner method through invoke, and collectNames called directly should agree with it.

@@ -12,8 +12,8 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ScopeDescriptors extends Lambda implements Thunk {
     public final int kind;
@@ -42,43 +42,45 @@
                 // functions, variables, which the returned list preserves.
                 AbstractCollection linkedHashSet = new LinkedHashSet();
                 if (kindFilter.acceptsKinds(KindFilter.CLASSIFIERS_MASK)) {
-                    for (PropertyName propertyName : (Set<PropertyName>) descriptorSource.classifierNames(kindFilter, nameFilter)) {
-                        nameFilter.invoke(propertyName);
-                        // Classifiers are added one lookup result per name through addIfPresent,
-                        // while the function and variable loops below add whole collections.
-                        InternalUtils.addIfPresent(linkedHashSet, descriptorSource.findClassifier(propertyName, lookupMode));
-                    }
+                    // Classifiers are added one lookup result per name through addIfPresent,
+                    // while the function and variable lookups below add whole collections.
+                    forEachName(descriptorSource.classifierNames(kindFilter, nameFilter), nameFilter,
+                            name -> InternalUtils.addIfPresent(linkedHashSet, descriptorSource.findClassifier(name, lookupMode)));
                 }
-                List list = kindFilter.excludes;
                 // Functions and variables are skipped when the filter's excludes list holds
                 // SKIP_MEMBERS; classifiers are collected regardless.
-                if (kindFilter.acceptsKinds(KindFilter.FUNCTIONS_MASK) && !list.contains(ExcludedItems.SKIP_MEMBERS)) {
-                    for (PropertyName propertyName2 : (Set<PropertyName>) descriptorSource.functionNames(kindFilter, nameFilter)) {
-                        nameFilter.invoke(propertyName2);
-                        linkedHashSet.addAll(descriptorSource.findFunctions(propertyName2, lookupMode));
-                    }
+                boolean skipMembers = kindFilter.excludes.contains(ExcludedItems.SKIP_MEMBERS);
+                if (kindFilter.acceptsKinds(KindFilter.FUNCTIONS_MASK) && !skipMembers) {
+                    forEachName(descriptorSource.functionNames(kindFilter, nameFilter), nameFilter,
+                            name -> linkedHashSet.addAll(descriptorSource.findFunctions(name, lookupMode)));
                 }
-                if (kindFilter.acceptsKinds(KindFilter.VARIABLES_MASK) && !list.contains(ExcludedItems.SKIP_MEMBERS)) {
-                    for (PropertyName propertyName3 : (Set<PropertyName>) descriptorSource.variableNames(kindFilter)) {
-                        nameFilter.invoke(propertyName3);
-                        linkedHashSet.addAll(descriptorSource.findVariables(propertyName3, lookupMode));
-                    }
+                if (kindFilter.acceptsKinds(KindFilter.VARIABLES_MASK) && !skipMembers) {
+                    forEachName(descriptorSource.variableNames(kindFilter), nameFilter,
+                            name -> linkedHashSet.addAll(descriptorSource.findVariables(name, lookupMode)));
                 }
                 return (Collection) CollectionUtils2.toList(linkedHashSet);
-            case 1:
-                return collectNames();
             case 2:
                 return this.owner.knownNames();
-            case 3:
-                return collectNames();
             default:
+                // Kinds 1 and 3 are told from the rest in collectNames.
                 return collectNames();
         }
     }
 
     /**
+     * Hands each name to action, in the iteration order of names. The filter is called on every
+     * name first, but its answer does not decide whether the name is used.
+     */
+    private static void forEachName(Set names, NameFilter nameFilter, Consumer<PropertyName> action) {
+        for (PropertyName name : (Set<PropertyName>) names) {
+            nameFilter.invoke(name);
+            action.accept(name);
+        }
+    }
+
+    /**
      * Chooses the name set by kind: 1 gives classifier names and 3 gives function names, each with
-     * a null name filter.
+     * a null name filter. This is the only place that tells kinds 1 and 3 from the rest.
      */
     public final Set collectNames() {
         switch (this.kind) {
@@ -87,8 +89,8 @@
             case 3:
                 return this.owner.functionNames(KindFilter.FUNCTIONS, null);
             default:
-                // Reached by every kind except 1 and 3, including invoke's default branch, so
-                // kinds 4 and above and negative kinds yield variable names.
+                // invoke's default branch passes on every kind except 0 and 2. Kinds 1 and 3 are
+                // answered above, so kinds 4 and above and negative kinds yield variable names.
                 return this.owner.variableNames(KindFilter.VARIABLES);
         }
     }
